While a sign-up is waiting for the registration result, the sheet stays fully live. The user can edit the fields after their values have been read, swipe the sheet away, or submit again and start a second registration. Make the form and the sheet unavailable for that time: the four inputs should not accept changes, the sheet should not be cancelable, and a further submit should do nothing. Everything must become usable again when the registration ends, including when it fails with an exception. A sheet recreated during the wait must not stay locked.

submitSignUp reads the form texts into local values, starts registerUser on a new IO scope and suspends in await until a RegistrationState comes back. Nothing in the fragment records that this wait is going on. The inputs stay enabled, the sheet keeps its normal cancelable behaviour, and the function can be entered again. The cause is simply that the pending period has no representation in the fragment, so neither the views nor submitSignUp can react to it.

Two inputs show the effect. Suppose the full name is "Alpha" at submit and the user changes it to "Alpha Beta" during the wait. Today registerUser receives "Alpha" while the field shows "Alpha Beta", so the form no longer matches what was sent. With the form locked, the field stays at "Alpha" until the result arrives. Now suppose submitSignUp is called twice before the first call returns. Today each call reaches the async block, so registerUser runs twice. With the new check, the second call returns at once and registerUser runs once.

I want a private boolean, submitting, and one helper that applies the enabled state to the four text input layouts and to isCancelable. Disabling the layouts is enough, because TextInputLayout passes its enabled state on to the views inside it. Setting isCancelable on the fragment, rather than on the dialog, keeps the fragment and its dialog in agreement and covers the back button, outside touches and swiping. Disabling only a submit button would be smaller, but it would leave the fields and the sheet live, and it would not protect submitSignUp from another caller. SignUpSubmitContinuation calls submitSignUp directly, so the check belongs inside that function.

The order within submitSignUp matters. The check for a running submission comes first, so an ignored call reads nothing and touches no view. The lock goes on after the texts are read and before the async block starts. This needs no synchronisation as long as submitSignUp runs on the main thread, which the existing comment about reading the views already requires.

The unlock has to sit in a finally block around the await. If registerUser throws, the exception still reaches the caller as it does now, but the user gets a working form back instead of a dead one. The same block runs if the waiting coroutine is cancelled. In that case the registration itself may continue, because its scope is created separately and is not a child of the caller. I leave that behaviour alone. The unlock also happens before the result is examined, so the handling of each RegistrationState starts with the sheet in its normal state.

Recreation needs separate care. DialogFragment saves the cancelable flag when it is false, so a sheet recreated during the wait would come back non-cancelable, with no pending call in the new instance to release it. Calling the helper at the end of onCreateView with !submitting solves this: a new instance starts with submitting false and becomes cancelable again. If the same instance builds its view a second time while still submitting, the new inputs are locked as they should be. The new instance does not know about the earlier registration, so it would accept another submit; carrying that knowledge across would probably be a job for the view model.

There is a cost to accept. If the registration takes long, the user cannot leave the sheet until it ends, so it is worth checking that registerUser has a sensible timeout. Disabling the focused field probably also closes the keyboard, which seems acceptable during a submission. The helper changes no text, so the text watchers have no reason to run because of it.

A test should hold registerUser open and assert that all four layouts are disabled, isCancelable is false, and a second submitSignUp call does not lead to a second registration. It should then release the result and assert that everything is enabled again. A second case should let registerUser throw and check both the propagated exception and the unlocked form. A third should recreate the fragment during the wait and check that the new sheet is cancelable.

@@ -3,7 +3,9 @@
  * must run before submitSignUp, because it stores the host activity as the VerificationListener
  * that submitSignUp calls. onCreateView creates the binding that every validator and submitSignUp
  * read, so none of them may run before it. Each validator either sets or clears the error on its
- * text input layout and returns whether the field passed.
+ * text input layout and returns whether the field passed. While submitSignUp waits for the
+ * registration, the inputs are disabled, the sheet cannot be cancelled and further calls to
+ * submitSignUp return without doing anything.
  */
 package app.auth.ui
 
@@ -39,6 +41,11 @@
      */
     private val viewModel: RegistrationViewModel by viewModels()
 
+    /**
+     * True while submitSignUp waits for a registration. Only touched on the main thread.
+     */
+    private var submitting = false
+
     // The view model comes from the activity's Hilt factory.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
@@ -71,11 +78,25 @@
         binding.mailAddressEditText.addTextChangedListener(ValidationTextWatcher(this, 1))
         binding.passwordEditText.addTextChangedListener(ValidationTextWatcher(this, 2))
         binding.companyKeyEditText.addTextChangedListener(ValidationTextWatcher(this, 3))
+        // DialogFragment saves a false cancelable flag, so a sheet recreated during a submission
+        // would otherwise stay locked for good.
+        setFormEnabled(!submitting)
         return binding.root
+    }
+
+    // Enables or disables the four inputs together with the user's ability to close the sheet
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.fullNameTextInputLayout.isEnabled = enabled
+        binding.mailAddressTextInputLayout.isEnabled = enabled
+        binding.passwordTextInputLayout.isEnabled = enabled
+        binding.companyKeyTextInputLayout.isEnabled = enabled
+        isCancelable = enabled
     }
 
     // Registers on a background scope, then asks for verification or closes the sheet
     suspend fun submitSignUp() {
+        // A registration is already running, so this call must not start another one.
+        if (submitting) return
         val registrationViewModel = viewModel
         // Texts are read here, before the switch to the IO dispatcher, because Android views may
         // only be touched on the main thread.
@@ -85,14 +106,22 @@
         val companyKey = binding.companyKeyEditText.text.toString()
         // registerUser runs on a new IO scope, and await suspends this call until it returns a
         // RegistrationState.
-        val result = CoroutineScope(Dispatchers.IO).async {
-            registrationViewModel.registerUser(
-                fullName,
-                mailAddress,
-                password,
-                companyKey
-            )
-        }.await()
+        submitting = true
+        setFormEnabled(false)
+        val result = try {
+            CoroutineScope(Dispatchers.IO).async {
+                registrationViewModel.registerUser(
+                    fullName,
+                    mailAddress,
+                    password,
+                    companyKey
+                )
+            }.await()
+        } finally {
+            // Also reached on failure or cancellation, so the form never stays locked.
+            submitting = false
+            setFormEnabled(true)
+        }
         // Any result other than VERIFICATION_NEEDED or SUCCESS leaves the sheet open and does
         // nothing else.
         if (result == RegistrationState.VERIFICATION_NEEDED)
